The system property jx.log.file is meant to tell the rest of the program where the log is being written, but it is worked out only once, when the logging class loads. If log4j is reconfigured afterwards, the property keeps pointing at the old file. It is also never set when the log goes through log4j's random access, rolling random access or memory-mapped file appenders. The property should name the file in use for all of these, follow later reconfigurations, and disappear when no log file is left. Values set by others and shutdown must not be disturbed.

The property jx.log.file is a small promise to the rest of the program: read it, and you know which file holds the log. Today that promise is kept only for the moment at which the class loads. The static initializer configures the framework, redirects java.util.logging, and then calls initSetLogfileProperty, which walks the appenders, takes the first non-blank file name and stores it. Nothing calls that method again, so whatever it found then is the answer for the life of the process.

That is a problem because a log4j configuration is not fixed. It can be replaced at runtime, either by log4j itself when it monitors its configuration file, or by code that asks for a new one. Suppose the startup configuration writes to logs/a.log and a later one writes to logs/b.log. Under the present code the property is logs/a.log before and after the switch. Anything that opens the log through the property then shows a file that has stopped growing, and nothing hints that it is the wrong one.

The second gap sits in getFileName. It recognises RollingFileAppender and FileAppender and returns null for everything else, and the caller treats null as having no file. Log4j's random access appenders and its memory-mapped appender also write to a named file and also offer getFileName, but they do not extend those two classes, so the instanceof tests miss them. With a single RandomAccessFileAppender writing to logs/app.log, getFileName gives null and the property is never set, although a log file plainly exists.

For the first gap I want log4j to tell me about the switch instead of polling or recomputing at some arbitrary time. The core LoggerContext fires a property change event when its configuration changes, and the event carries the new configuration, whose getAppenders returns the same kind of map the startup code already walks. Recomputing on every setLevel or whenever a logger is created would be simpler to wire, but it misses a reload that happens while neither is called, which is exactly the automatic case.

The context to watch is the one LogManager.getContext(false) returns, since that is where loggers obtained from LogManager by name belong. The API type does not expose listeners, only the core one does, so I test for the core type before registering. If some other provider is behind the API, the startup value simply stays, as now. The startup lookup keeps going through Log4JLoggerConfiguration.getAppenders; that it looks at the same context is probably true but should be checked.

Order inside the static initializer matters. The listener calls a static method of this class, and a reload on another thread would have to wait for class initialization to finish before it could enter that method. If the initializer then needed something from log4j that the reloading thread was holding, the two could block each other. Registering as the very last step avoids this, because nothing further is asked of log4j afterwards. The price is a tiny window between the first lookup and the registration in which a reload would go unnoticed; I accept that.

The event can arrive more often than real reloads do. Some log4j versions probably fire it for a plain level change too, with the same configuration as before. So publishing has to be idempotent: I remember the path this class last wrote and return early when the newly found path equals it. That also means a level change does not overwrite a value that someone else has meanwhile put into the property.

Choosing the file needs some care as well. The startup code takes the first match in the map's iteration order, and I keep that for the first lookup. On a reload, though, a configuration with logs/a.log and logs/audit.log could yield the other one first just because the new map iterates differently, and the property would jump for no good reason. So while the published path still belongs to some appender, it stays; only when it is gone does the first match win.

When a new configuration has no file appender at all, leaving the old path would be just as wrong as before, so the property is cleared. I do that only if its current value is still the one this class published. A value given on the command line while no file appender exists is untouched, because the remembered path is null, the found path is null, and the two are equal. At startup, a found file still overwrites a preset value, as it does today.

Shutdown is the trap in this design. When the context stops, log4j swaps in a NullConfiguration, and depending on the version that probably reaches the listener like any other change. Taken literally it would clear the property just when a late error report might want to know where the log is. I therefore ignore that configuration type explicitly, and the last path survives until the process ends.

The listener runs inside log4j's own switching code, so an exception escaping from it could disturb the reconfiguration. It catches Exception and prints the trace, the way initSetLogfileProperty already does. Since the startup thread and a reload thread may both publish, the method that compares and stores the path is synchronized, which keeps the remembered path and the property consistent with each other.

For getFileName I extend the existing chain of instanceof tests with the three missing types instead of reflecting on a getFileName method. The chain is explicit, it compiles against the library already in use, and its order does not matter for the result because the types are unrelated. A rolling appender that has no fixed file name still yields null or blank and is skipped as before. One visible consequence is that a setup mixing, say, a RandomAccessFileAppender with a FileAppender may now publish the former if it iterates first. That follows from treating every file appender alike.

With the examples above, the new behaviour is this. A lone RandomAccessFileAppender on logs/app.log gives logs/app.log at startup where there was nothing. Going from logs/a.log to logs/b.log moves the property to logs/b.log during the switch. Going on to a console-only configuration removes it, and returning to logs/a.log sets it again. The property's name does not change, so whoever reads it needs no adjustment beyond reading it when the path is needed and not holding an old copy.

A test should drive a core context through those steps and check the property after each one. It should also pin down that a second file appender does not displace a published path that is still in use, that a foreign value survives both a level change and the loss of the file appender, and that stopping the context leaves the last path in place. For getFileName, one appender of each of the five types and one console appender returning null are enough.

@@ -2,7 +2,8 @@
  * Adapts the program's own Logger interface onto a log4j2 logger: a null or empty category gets
  * the root logger, and any other category gets the named logger. A static block runs once per
  * class load. It configures the framework, routes java.util.logging records into log4j, and
- * publishes the first file appender's path as a system property. Each logging call checks the
+ * publishes the first file appender's path as a system property, which then follows every later
+ * reconfiguration of log4j. Each logging call checks the
  * per-instance switch and the delegate's level before building any text. Throwables are appended
  * as stack trace text, and pattern, parameter or supplier arguments are expanded by the formatter.
  * Integer levels 0 to 6 map to log4j levels, and 6 means off.
@@ -14,18 +15,24 @@
 import com.fenvonor.tools.control.log.deobfus.StackTraceDeObfuscator;
 import com.fenvonor.tools.control.log.util.LambdaTool;
 
+import java.beans.PropertyChangeEvent;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Appender;
+import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.FileAppender;
+import org.apache.logging.log4j.core.appender.MemoryMappedFileAppender;
+import org.apache.logging.log4j.core.appender.RandomAccessFileAppender;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
+import org.apache.logging.log4j.core.appender.RollingRandomAccessFileAppender;
+import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.apache.logging.log4j.core.config.NullConfiguration;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 import org.apache.logging.log4j.spi.StandardLevel;
 
@@ -46,6 +53,18 @@
 	 * it falls back to log4j.properties when the property is unset.
 	 */
 	public static final String PROP_LOG4J_CONFIG = "log4j.configuration";
+	
+	/**
+	 * System property that names the log file currently in use. It is unset while no appender
+	 * writes to a file, unless somebody else has set it.
+	 */
+	private static final String PROP_LOG_FILE = "jx.log.file";
+	
+	/**
+	 * Path that this class last wrote to PROP_LOG_FILE, null if there is none. Only accessed by
+	 * publishLogfile and findLogfile, under the class lock.
+	 */
+	private static String publishedLogfile;
 	
 	/**
 	 * force compiler to process val even if not in jar
@@ -94,13 +113,16 @@
 	static 
 	{	
 		// Configuration runs first because initSetLogfileProperty reads the appenders that the
-		// configuration created. Any Exception from the three steps is caught and printed, so a
-		// logging setup failure does not stop the class from loading.
+		// configuration created. The listener is registered last, because a reload on another
+		// thread waits in it until this initializer is done, and by then nothing more is needed
+		// from log4j here. Any Exception from the four steps is caught and printed, so a logging
+		// setup failure does not stop the class from loading.
 		try
 		{
 			initLogginFrameworkConfig();
 			initRedirectJavaLogging();
 			initSetLogfileProperty();
+			initFollowReconfiguration();
 		}
 		catch (Exception e) 
 		{
@@ -122,28 +144,97 @@
 	}
     
 
+	private static void initFollowReconfiguration()
+	{
+		// Only the core context reports configuration changes. With any other provider behind the
+		// log4j API the path published at startup stays.
+		org.apache.logging.log4j.spi.LoggerContext context = LogManager.getContext(false);
+		if (context instanceof LoggerContext)
+		{
+			((LoggerContext) context).addPropertyChangeListener(Log4JLogger::configurationChanged);
+		}
+	}
+
+	/**
+	 * Called by log4j whenever its configuration was replaced or updated.
+	 */
+	private static void configurationChanged(PropertyChangeEvent event)
+	{
+		Object configuration = event.getNewValue();
+		// log4j switches to a NullConfiguration when it shuts down. The last log file is still the
+		// right answer then, so the property is left alone.
+		if (!(configuration instanceof Configuration) || (configuration instanceof NullConfiguration))
+		{
+			return;
+		}
+		// This runs inside log4j's own switch, so failures are printed and never rethrown.
+		try
+		{
+			publishLogfile(((Configuration) configuration).getAppenders());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Bring jx.log.file in line with the given appenders. Nothing happens if the path is the one
+	 * already published, so repeated calls do not overwrite a value set by somebody else.
+	 */
+	private static synchronized void publishLogfile(Map<String, Appender> appenders)
+	{
+		String file = findLogfile(appenders);
+		if (Objects.equals(file, publishedLogfile))
+		{
+			return;
+		}
+		if (file != null)
+		{
+			System.setProperty(PROP_LOG_FILE, file);
+		}
+		else if (publishedLogfile.equals(System.getProperty(PROP_LOG_FILE)))
+		{
+			// no log file any more: take back only our own value
+			System.clearProperty(PROP_LOG_FILE);
+		}
+		publishedLogfile = file;
+	}
+
+	/**
+	 * Find the log file to publish. The published path is kept as long as an appender still
+	 * writes to it. Otherwise the first non-blank file name in the map's iteration order wins.
+	 * @return null if no appender has a file
+	 */
+	private static String findLogfile(Map<String, Appender> appenders)
+	{
+		String first = null;
+		for (Appender appender : appenders.values())
+		{
+			String file = getFileName(appender);
+			if ((file == null) || (file.trim().length() == 0))
+			{
+				continue;
+			}
+			if (file.equals(publishedLogfile))
+			{
+				return file;
+			}
+			if (first == null)
+			{
+				first = file;
+			}
+		}
+		return first;
+	}
+
 	private static void initSetLogfileProperty()
 	{
 		// publish the log file of the first file appender as system property jx.log.file
 		try {
-			// Appenders are visited in the map's iteration order, and the first one with a
-			// non-blank file name wins. If none has a file, jx.log.file stays unset. Failures are
-			// printed and never rethrown.
-			Map<String, Appender> appenders = Log4JLoggerConfiguration.getAppenders();
-			Set<Map.Entry<String, Appender>> entrySet = appenders.entrySet();
-			for (Iterator<Map.Entry<String, Appender>> iterator =
-					entrySet.iterator();
-					iterator.hasNext();) {
-				Map.Entry<String, Appender> entry = iterator
-						.next();
-				Appender appender = entry.getValue();
-				String file = getFileName(appender);
-				if ((file != null) && (file.trim().length() != 0)) {
-					System.setProperty("jx.log.file", file);
-					// only first
-					break;
-				}
-			}
+			// If no appender has a file, jx.log.file is not touched. Failures are printed and
+			// never rethrown.
+			publishLogfile(Log4JLoggerConfiguration.getAppenders());
 				
 		} 
 		catch (Exception e) 
@@ -153,13 +244,22 @@
 	}
 
 	protected static String getFileName(Appender appender) {
-        // RollingFileAppender is tested before FileAppender. Any other appender type returns null,
-        // which the caller treats as having no file.
+        // These types share no common base class that offers the file name, so each one is tested.
+        // Any other appender type returns null, which the caller treats as having no file.
         if (appender instanceof RollingFileAppender) {
         	return ((RollingFileAppender) appender).getFileName();
         }
+		if (appender instanceof RollingRandomAccessFileAppender) {
+			return ((RollingRandomAccessFileAppender) appender).getFileName();
+		}
 		if (appender instanceof FileAppender) {
 			return ((FileAppender)appender).getFileName();
+		}
+		if (appender instanceof RandomAccessFileAppender) {
+			return ((RandomAccessFileAppender) appender).getFileName();
+		}
+		if (appender instanceof MemoryMappedFileAppender) {
+			return ((MemoryMappedFileAppender) appender).getFileName();
 		}
 		return null;
 	}
